The row-colour check only covers the pending lists. The approved tab of Admin_Request and of Admin_PickUp is only ever seen with a single row, so its colours never get past the first one. If that tab coloured rows differently, or stopped wrapping after ten, nothing would catch it.

I want a case that approves more than ten guests' requests and pick-ups through the same API calls the admin screens use. It should then check that the approved rows wrap their colours after ten, just as the pending rows do.

Today the approval flow lives inside `oneApprovedOnePending`. That method seeds two guests and adds driver Sam. It then reads index 0 of the store's requests, pick-ups and drivers under the store lock. With the admin token it approves the request, verifies the pick-up and assigns the driver. Because index 0 is fixed there, the approved tabs in these tests hold exactly one row, Done Guest's.

`rowColoursCyclePastTenRows` seeds eleven guests and opens Admin_Request, Admin_PickUp and Verifier_Pickup on their first tab. It checks that row 9 is "#3E2723" and row 10 wraps back to "#B41C69". So the wrap is pinned only for pending rows. The approved tab probably builds its rows with the same adapter, but nothing holds that in place.

To seed eleven approved entries I need the approval steps for any index, not just 0. I'll lift them into a private helper, `approveRequestAndPickUp(admin, index)`. It reads the index-th request and pick-up and the first driver under the store lock, then makes the same three PUT calls in the same order. `oneApprovedOnePending` then calls it with index 0 and keeps adding driver Sam itself. Its behaviour is unchanged: same calls, same ids, same order.

The new test then loops that helper over indices 0 to 10. This relies on the store keeping requests and pick-ups in creation order. The existing comment about Done Guest being index 0 already leans on that.

I could have copied the three calls into the new test instead. I would rather have one definition of "approved" that both the single-row tests and the colour test share. Then they cannot drift if an endpoint or field changes.

The eleven-guest seeding loop is needed by both colour tests, so it moves into a small `elevenGuests` helper. It uses the same names ("Guest 0" to "Guest 10") and phone numbers (9100000010 to 9100000020). Its comment keeps the note about one more row than the ten colours. The existing test calls it in place of its inline loop and otherwise stays as it is.

There is one timing subtlety. `start` kicks off the pending load and the tab click kicks off the approved one, so waiting for eleven rows could in principle be fooled by a late pending reply. In this test every request and pick-up is approved, so the pending list should be empty. Eleven rows can then only come from the approved tab.

For extra certainty the test also checks that row 10's third field starts with "Approved By: Wedding Admin on ". That is the same prefix the single-row tests assert for approved rows. I leave Verifier_Pickup out of the approved check. Whether it has a second tab still has to be checked, and its pending wrap is already covered.

Concretely, on Admin_Request's approved tab today only position 0 is ever rendered. With the new case, position 9 must come out "#3E2723", and position 10, which is 10 % 10 = 0, must come out "#B41C69" again. The same holds on Admin_PickUp after `tab1` is clicked.

The file header says colours are checked "including on Verifier_Pickup". That now needs to mention the approved tabs as well, so the comment stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * seeded through the same API calls the guest and admin screens make. It checks each tab's rows
  * and the ID proof a tap shows. It holds the server's store lock to force late replies and checks
  * that a tab ignores rows meant for the other. It also checks that row colours wrap after ten,
- * including on Verifier_Pickup.
+ * including on Verifier_Pickup and on the approved tabs.
  */
 package com.rennoro.ariwedsriya;
 
@@ -49,19 +49,26 @@
         guestWithRequestAndPickUp(this, "Ari Guest", "9100000001", "Cousin");
         call("POST", "/ios/api/AddDriver/", admin, new JSONObject().put("Name", "Sam")
                 .put("PhoneNumber", "9200000001").put("VehicleNumber", "KA 01 1234").put("OrganizerID", "1"));
+        // Only Done Guest's entries, at index 0, reach the approved tabs.
+        approveRequestAndPickUp(admin, 0);
+        return admin;
+    }
+
+    /**
+     * With the admin token, approves the index-th request in the store, verifies the index-th
+     * pick-up and then assigns it the first driver, as the admin screens do.
+     */
+    private void approveRequestAndPickUp(String admin, int index) throws Exception {
         int request, pickUp, driver;
         synchronized (server.store()) {
-            request = server.store().requests.get(0).id;
-            pickUp = server.store().pickUps.get(0).id;
+            request = server.store().requests.get(index).id;
+            pickUp = server.store().pickUps.get(index).id;
             driver = server.store().drivers.get(0).id;
         }
-        // The admin token approves the request, verifies the pick-up and then assigns driver Sam,
-        // so only Done Guest's entries reach the approved tabs.
         call("PUT", "/api/ApproveRequestServiceByVerifier/", admin, new JSONObject().put("RequestID", request));
         call("PUT", "/api/VerifyPickUpByVerifier/", admin, new JSONObject().put("PickUpID", pickUp));
         call("PUT", "/ios/api/AssignDriverForPickUp/", admin,
                 new JSONObject().put("PickUpID", pickUp).put("DriverID", driver));
-        return admin;
     }
 
     /** The list's one row, once loaded. */
@@ -148,15 +155,20 @@
         }
     }
 
-    /** The lists of requests and pick-ups colour rows by position, ten colours, then round again. */
-    @Test
-    public void rowColoursCyclePastTenRows() throws Exception {
-        signInStaff(ADMIN_PHONE, ADMIN_PASSWORD);
+    /** "Guest 0" to "Guest 10", each with a request and a pick-up, in that order in the store. */
+    private void elevenGuests() throws Exception {
         // Eleven guests give phone numbers 9100000010 to 9100000020 and eleven rows, one more than
         // the ten colours.
         for (int i = 0; i < 11; i++) {
             guestWithRequestAndPickUp(this, "Guest " + i, "91000000" + (10 + i), "Guest " + i);
         }
+    }
+
+    /** The lists of requests and pick-ups colour rows by position, ten colours, then round again. */
+    @Test
+    public void rowColoursCyclePastTenRows() throws Exception {
+        signInStaff(ADMIN_PHONE, ADMIN_PASSWORD);
+        elevenGuests();
         for (Class<? extends Activity> screen : new Class[]{Admin_Request.class, Admin_PickUp.class, Verifier_Pickup.class}) {
             ListView list = start(screen).findViewById(R.id.list);
             waitFor(() -> list.getAdapter().getCount() == 11);
@@ -166,4 +178,27 @@
             assertEquals(screen.getSimpleName(), "#B41C69", rowColour(list, 10));
         }
     }
+
+    /** The approved tabs colour their rows by position too, ten colours, then round again. */
+    @Test
+    public void approvedRowColoursCyclePastTenRows() throws Exception {
+        String admin = signInStaff(ADMIN_PHONE, ADMIN_PASSWORD);
+        elevenGuests();
+        call("POST", "/ios/api/AddDriver/", admin, new JSONObject().put("Name", "Sam")
+                .put("PhoneNumber", "9200000001").put("VehicleNumber", "KA 01 1234").put("OrganizerID", "1"));
+        for (int i = 0; i < 11; i++) {
+            approveRequestAndPickUp(admin, i);
+        }
+        for (Class<? extends Activity> screen : new Class[]{Admin_Request.class, Admin_PickUp.class}) {
+            Activity shown = start(screen);
+            click(shown, R.id.tab1);
+            ListView list = shown.findViewById(R.id.list);
+            // Nothing is left pending, so eleven rows can only be the approved list.
+            waitFor(() -> list.getAdapter().getCount() == 11);
+            assertTrue(screen.getSimpleName(), text(list.getAdapter().getView(10, null, list), R.id.three)
+                    .startsWith("Approved By: Wedding Admin on "));
+            assertEquals(screen.getSimpleName(), "#3E2723", rowColour(list, 9));
+            assertEquals(screen.getSimpleName(), "#B41C69", rowColour(list, 10));
+        }
+    }
 }
